Confirming the shutdown is not protected against happening twice. Nothing in the confirm handling takes the on-screen Confirm button away, and that button always goes back into the same handler. A second press can queue another stop action, call the application exit again, and add the Force Exit option a second time. After confirming, the Cancel softkey also stays on screen but does nothing. Confirm should take effect only once, and after it Cancel should no longer be offered. This keeps the shutdown sequence clean and the screen honest.

commandAction handles both Confirm commands in one branch. That branch clears root, removes confirmCommand and confirmCommandSecondary from the host and shows the shutting-down text. When showForceExit is set it also adds forceExitCommand and addButton(forceExitItem). It then sets cancellable and showConfirm to false, enqueues a StopSyncAction and calls AppController.exit(). A comment says that removing both Confirm commands means a second confirm cannot come through those commands. That is true only of the softkeys.

The on-screen Confirm button is a separate route. actionPerformed maps confirmItem to commandAction(confirmCommand, null) with no check at all. The confirm branch itself only tests which command arrived, never whether a shutdown is already running. Nothing in the branch removes confirmItem. Whether root.removeAll() takes the button with it depends on where addButton puts buttons, and that still has to be checked. The way the branch calls addButton(forceExitItem) again right after clearing root suggests the buttons are probably managed apart from root's text. A softkey press that the host has already queued could also still arrive after the commands are removed.

Take cancellable = true, showForceExit = true, showConfirm = true. The first Confirm replaces the text, adds forceExitCommand and the Force Exit button, queues one StopSyncAction and calls exit. If Confirm reaches commandAction a second time, the same branch runs again. root is cleared and refilled, forceExitCommand is added again, forceExitItem is added again, a second StopSyncAction is queued and AppController.exit() runs a second time. Starting the exit twice is the real harm. The doubled Force Exit option is the visible one.

The second weakness is in the same branch. In the cancellable layout the constructor adds cancelCommand to the host. The confirm branch removes the two Confirm commands but leaves cancelCommand alone. Cancel then stays as a softkey, and commandAction quietly ignores it because cancellable is false. The existing comment even says "the flags are cleared so that a later Cancel does nothing". An option that does nothing should simply not be offered.

For the first problem I add one private field, confirmed, starting at false. The confirm branch returns at once when it is already set. Otherwise it sets it as the very first step.

I considered reusing showConfirm as the guard, since the branch already clears it. It does not work. With cancellable = true and showConfirm = false, the constructor still offers Confirm, because the cancellable branch wins. showConfirm is already false before the first confirm, so the first press would be dropped.

I also considered guarding only in actionPerformed. That would leave the softkey route open, and the two routes are meant to share one path, so the check belongs in commandAction.

I also move the clearing of cancellable and showConfirm up, next to setting confirmed. The later lines that clear them go away, so the state changes before any work is done. A Cancel delivered while the rest of the branch runs is then already ignored.

For the second problem the branch also calls removeCommand for cancelCommand. That is safe in layouts where Cancel was never added. The constructor already does the same, removing confirmCommand in the showConfirm branch where it was never added. The comment about removing both Confirm variants changes to mention Cancel too. The file header and the actionPerformed doc get one sentence each, saying that Confirm takes effect once and that a later Confirm button press is ignored.

Some things do not change. The constructor and its flag priority stay the same, as do the texts shown and the order of enqueue before exit. The Force Exit path and the Cancel path while still cancellable are untouched. The caller in AppController still builds the screen with the same four arguments and gets the same first screen.

With the same example after the change, the first Confirm behaves as today, except that the Cancel softkey also disappears. A second Confirm from the button or a late softkey finds confirmed set and returns. Nothing is cleared or re-added, and no second StopSyncAction or exit call happens.

A test should press Confirm twice through actionPerformed and check a few things: exactly one StopSyncAction is queued, exit is called once, and forceExitItem is added once. It should also check that cancelCommand is removed after confirming in the cancellable layout. Finally, a first Confirm with cancellable = true and showConfirm = false must still work.

@@ -2,7 +2,8 @@
  * Builds a shutdown screen whose text, softkey commands and on-screen buttons depend on three
  * flags, and installs itself as the host's command listener. Buttons are routed through
  * actionPerformed into commandAction, so the softkeys and buttons share one path. Confirm replaces
- * the content with a shutting-down message, queues a StopSyncAction and calls AppController.exit.
+ * the content with a shutting-down message, queues a StopSyncAction and calls AppController.exit;
+ * it takes effect only once, and afterwards Cancel is no longer offered.
  * Force Exit destroys the MIDlet directly. Cancel navigates away only while the screen is still
  * cancellable.
  */
@@ -40,6 +41,12 @@
 	 * Whether to ask for user confirmation before shutting down
 	 */
 	private boolean showConfirm = true;			
+
+	/**
+	 * Set once the shutdown has been confirmed, so that a repeated Confirm (for example from the
+	 * on-screen button, which stays wired to commandAction) does not start a second shutdown.
+	 */
+	private boolean confirmed = false;
 
 	/**
 	 * The flags are checked in order: cancellable wins over showConfirm, which wins over
@@ -113,14 +120,26 @@
 		if (command == cancelCommand && cancellable) {			
 			AppController.navigate(7);
 		} else if (command == confirmCommand || command == confirmCommandSecondary) {
+			if (confirmed) {
+				// A shutdown is already under way; a further Confirm, whether from a softkey that
+				// was still pending or from the on-screen button, must not start another one.
+				return;
+			}
+			// The state is changed before anything else, so that nothing below can run twice and
+			// a Cancel arriving from now on is ignored.
+			confirmed = true;
+			cancellable = false;
+			showConfirm = false;
+
 			// Remove current content
 			root.removeAll();
-            // Both Confirm variants are removed from the host, so a second confirm cannot be
-            // issued through those commands.
+            // Both Confirm variants and the Cancel command are removed from the host, so neither
+            // a second confirm nor a cancel can be issued through those commands.
             Component item = null;
             TextItem text = null;
 			((GameCanvasHost) AppController.getCanvasHost()).removeCommand(this, (Command) confirmCommand);
 			((GameCanvasHost) AppController.getCanvasHost()).removeCommand(this, (Command) confirmCommandSecondary);
+			((GameCanvasHost) AppController.getCanvasHost()).removeCommand(this, (Command) cancelCommand);
 			
 			if (showForceExit) {
 				// Show force exit option only
@@ -144,9 +163,6 @@
 			
 			setColorRecursive(2, 0xFFFFFF);
 			refreshLayout();
-			// The flags are cleared so that a later Cancel does nothing.
-			cancellable = false;
-			showConfirm = false;
 
 			// The stop action is queued before AppController.exit is called, so that it is in the
 			// queue before the exit begins.
@@ -179,6 +195,8 @@
 	/**
 	 * The button for Confirm always maps to confirmCommand, even when only the secondary command
 	 * was added; commandAction handles both the same way. Null is passed as the displayable.
+	 * Once the shutdown has been confirmed, a further press of the Confirm button is ignored by
+	 * commandAction.
 	 */
 	public final void actionPerformed(final HighlightButton item) 
 	{
